Compressing a bitmap to a byte budget breaks down on unusual inputs. A very long, thin image can crash, because its short side scales away to nothing. A tiny bitmap whose raw size is already under the budget can be enlarged on the way to being made smaller. A zero or negative budget fails with whatever error the arithmetic happens to produce.

Thin images should come back as usable bytes, shrunk as far as the budget calls for. No bitmap should ever be enlarged. Both budget-taking entry points should reject a non-positive budget immediately with an IllegalArgumentException that states the value. Ordinary images must give the same result as today.

Both places that resize use the same formula: divide each side by a ratio, add 0.5, cast to int, and hand the two numbers to createScaledBitmap. In scaleAndCompress the ratio is the square root of raw size over max_size; in smartCompress the divisor is max_size times a factor. The formula suits ordinary pictures, but nothing checks the numbers that come out of it. They can be zero, and they can be larger than the source.

The zero case comes from the rounding. A side of n pixels rounds to zero as soon as the ratio passes 2n, so a one-pixel side disappears at any ratio above 2. Take a 12800×2 bitmap at four bytes per pixel with a budget of 1024. The raw size is 102,400, the quotient is exactly 100, and the bitmap goes straight to the fallback scale. The ratio there is 10, so the width becomes 1280, while the height is 2 / 10 + 0.5 = 0.7, which casts to 0. createScaledBitmap does not accept a zero side and throws IllegalArgumentException, so the caller gets a crash and no bytes.

Holding the short side at one pixel stops the crash but is not enough alone. With the width left at 1280, the result is 1280×1, or 5,120 raw bytes, five times what the ratio was meant to reach. The fallback returns its bytes without comparing them to max_size, so an under-shrunk bitmap matters most there. The short side can give no more, so the long side has to take over the rest of the reduction. The wanted pixel count is width times height over the ratio squared: 25,600 / 100 = 256. The same input therefore becomes 256×1, exactly 1,024 raw bytes.

The enlarging case appears when the raw size is below the budget but the encoded bytes are above it. That happens with very small bitmaps, where format overhead probably outweighs the pixels. Take 8×8 at four bytes per pixel, 256 raw bytes, with a budget of 400. If the direct encode comes out over 400 and the factor sits at its floor of 1, the ratio is the square root of 0.64, about 0.8, and each side goes from 8 to 10. The fallback computes the same ratio and enlarges too. More pixels are the wrong answer to output that is already too big, so a ratio of 1 or less should leave the bitmap as it is.

That does not guarantee the tiny bitmap fits. If its encoding is over 400 bytes at 8×8, it may well stay over, and the result is still returned, as the fallback already does without a check. I considered shrinking repeatedly until the bytes fit, but for a handful of pixels most of the output is probably header, and a loop would add encodes for little gain. It would also alter results for larger images, which nobody needs here. A comment at the fallback should say plainly that this outcome is possible.

The budget itself is the third gap. In smartCompress zero reaches an integer division and throws ArithmeticException, as the comment there admits. A negative value gives a quotient of zero or below, so it slips past the 100 threshold, and the scale step then takes the square root of a negative number and gets NaN, which casts to 0. In scaleAndCompress zero gives an infinite ratio and a negative gives NaN, so both end as zero sides rejected by createScaledBitmap, with a message that says nothing about the budget.

Once sides are held at one pixel, this gap gets worse unless I close it as well. An infinite or NaN ratio would no longer crash; it would quietly yield a 1×1 image, because every derived size casts to 0 and is then raised to 1. So the explicit check belongs with the scaling fix. I put it in both methods, since scaleAndCompress is public and can be called directly, and I place it after the proxy block so that a proxied call behaves as it does now. For zero in smartCompress the exception type changes from ArithmeticException to IllegalArgumentException, which is part of what is asked.

The scaling rule goes into one private helper that takes the bitmap and the ratio. Patching the two call sites separately would repeat the trickier part, moving the reduction to the long side, and the two would be likely to drift apart. Each method keeps its own ratio, because one uses the measured factor and the other deliberately does not.

For ordinary input nothing moves. With a ratio above 1 and both sides rounding to at least 1, the helper performs the same division, the same +0.5 and the same filtered createScaledBitmap call. The 1000×1000 example still becomes 91×91 at a budget of 32,768, and the 442×442 example still holds. I know that share thumbnails are produced with a fixed budget of 32768, so the new rejection does not affect them, and at four bytes per pixel a one-pixel-high strip has to be longer than 32,768 pixels before its height vanishes in the fallback.

Some details in the helper deserve care. If both sides would vanish, the pixel count is below one, so the long side also needs a floor of 1, giving 1×1. Returning the source itself when no shrinking is needed is safe here, since the methods only encode the bitmap and never recycle it. The comment that speaks of a scaled copy should be reworded, because the bitmap may now be the one passed in.

Tests should pin the dimensions of the decoded output as well as the absence of a crash. 12800×2 with a budget of 1024 should decode to 256×1, and the transposed 2×12800 to 1×256. An 8×8 bitmap with a budget of 400 should never come back larger than 8×8. Zero and negative budgets should throw IllegalArgumentException from both methods, with the value in the message. A 1000×1000 bitmap at 32,768 should still give 91×91, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Encodes a bitmap into PNG or JPEG bytes while trying to stay within a byte budget. smartCompress
  * is the entry point. It tries a direct encode, then an alpha-free JPEG, then a downscale sized
  * from the measured compression ratio, and finally falls back to scaleAndCompress, which scales by
- * the raw size ratio alone. compressToBytes does every actual encoding.
+ * the raw size ratio alone. Both scaling steps go through scaleDown, which keeps each side at one
+ * pixel or more and never enlarges a bitmap. compressToBytes does every actual encoding. A budget
+ * that is zero or negative is rejected before any work is done.
  */
 package app.util2;
 
@@ -20,17 +22,21 @@
 
     /**
      * Floating division runs before the sqrt: 4,000,000 bytes / 32,768 ≈ 122.07 and sqrt gives about
-     * 11.05. A 1000×1000 bitmap then becomes 91×91, with each side rounded by +0.5.
+     * 11.05. A 1000×1000 bitmap then becomes 91×91, with each side rounded by +0.5. A bitmap whose
+     * raw size is already within max_size keeps its dimensions.
+     *
+     * @throws IllegalArgumentException if max_size is zero or negative
      */
     public static byte[] scaleAndCompress(Bitmap bitmap, int max_size) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, new Integer(max_size)}, null, changeQuickRedirect, true, 27232, new Class[]{Bitmap.class, Integer.class}, byte[].class);
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
         }
+        checkMaxSize(max_size);
         // Scale both sides by the square root of the size ratio.
         double ratio = Math.sqrt(((double) bitmap.getByteCount()) / max_size);
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) ((((double) bitmap.getWidth()) / ratio) + 0.5d), (int) ((((double) bitmap.getHeight()) / ratio) + 0.5d), true);
-        // The scaled copy is encoded as PNG if it still has alpha, and the resulting bytes are
+        Bitmap scaled = scaleDown(bitmap, ratio);
+        // The scaled bitmap is encoded as PNG if it still has alpha, and the resulting bytes are
         // returned without being checked against max_size.
         return compressToBytes(scaled, scaled.hasAlpha());
     }
@@ -51,16 +57,54 @@
         return bout.toByteArray();
     }
 
+    private static void checkMaxSize(int max_size) {
+        if (max_size <= 0) {
+            throw new IllegalArgumentException("max_size must be positive: " + max_size);
+        }
+    }
+
+    /**
+     * Divides both sides by ratio, rounding each by +0.5. A ratio of 1 or less would enlarge the
+     * bitmap or leave it alone, so the bitmap itself is returned.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, double ratio) {
+        if (ratio <= 1.0d) {
+            return bitmap;
+        }
+        double width = bitmap.getWidth();
+        double height = bitmap.getHeight();
+        int scaledWidth = (int) ((width / ratio) + 0.5d);
+        int scaledHeight = (int) ((height / ratio) + 0.5d);
+        // The short side of a very thin bitmap can round to zero, which createScaledBitmap rejects.
+        // It is held at one pixel and the long side takes over the rest of the reduction: 12800×2
+        // with ratio 10 becomes 256×1, a hundredth of the pixels.
+        double pixels = (width * height) / (ratio * ratio);
+        if (scaledWidth < 1) {
+            scaledWidth = 1;
+            scaledHeight = Math.max(1, (int) pixels);
+        } else if (scaledHeight < 1) {
+            scaledHeight = 1;
+            scaledWidth = Math.max(1, (int) pixels);
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes bmp, shrinking it only when the plain encodings exceed max_size.
+     *
+     * @throws IllegalArgumentException if max_size is zero or negative
+     */
     public static byte[] smartCompress(Bitmap bmp, int max_size) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bmp, new Integer(max_size)}, null, changeQuickRedirect, true, 27231, new Class[]{Bitmap.class, Integer.class}, byte[].class);
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
         }
+        checkMaxSize(max_size);
         // This is the uncompressed in-memory size, for example 4,000,000 bytes for a 1000×1000
         // bitmap at 4 bytes per pixel.
         int byteCount = bmp.getByteCount();
         IKLog.e("BitmapCompress", "smartCompress: bmp size: " + byteCount + ", maxSize: " + max_size, new Object[0]);
-        // This is integer division, so max_size must be positive; zero throws ArithmeticException.
+        // This is integer division; checkMaxSize has already ruled out a zero divisor.
         // With 4,000,000 bytes and a 32,768 budget the quotient is 122, so encoding is skipped and
         // the bitmap goes straight to the fallback scale.
         if (byteCount / max_size >= 100) {
@@ -93,7 +137,7 @@
         // Continuing with a 100,000 budget: sqrt(4,000,000 / 780,000) ≈ 2.26, so 1000×1000 becomes
         // 442×442, always encoded as JPEG.
         double ratio = Math.sqrt(byteCount / (max_size * factor));
-        byte[] result = compressToBytes(Bitmap.createScaledBitmap(bmp, (int) ((((double) bmp.getWidth()) / ratio) + 0.5d), (int) ((((double) bmp.getHeight()) / ratio) + 0.5d), true), false);
+        byte[] result = compressToBytes(scaleDown(bmp, ratio), false);
         IKLog.e("BitmapCompress", "启发式压缩后大小: " + result.length, new Object[0]);
         if (result.length <= max_size) {
             IKLog.e("BitmapCompress", "smartCompress: 启发式压缩满足条件", new Object[0]);
@@ -101,7 +145,8 @@
         }
         IKLog.e("BitmapCompress", "smartCompress: 走fallback压缩算法", new Object[0]);
         // Reached only when the heuristic output still exceeds max_size. The fallback scales down
-        // by at least as much, because factor is never below 1.
+        // by at least as much, because factor is never below 1. When the raw size is already within
+        // max_size neither step resizes the bitmap, and the returned bytes may stay over budget.
         return scaleAndCompress(bmp, max_size);
     }
 }
